The error report model keeps its success flag only as the raw string from the JSON. Every caller that wants to know whether the report succeeded has to compare that string on its own. It is easy to get wrong when the value arrives as "True", "1" or with stray spaces, or when it is missing and reads back as null. Callers need a single, dependable yes/no answer from the model, plus a way to set the flag from a boolean. The JSON key and the stored string format must stay exactly as they are.

Today the class holds `IsSuccess` as a plain `String` that Gson fills from the "IsSuccess" key. `getIsSuccess` hands back whatever text arrived, and `setIsSuccess` stores whatever text is passed. `toString` returns that same string. Nothing in the model says which strings mean success. A null flag, which is what a response without the key produces, sits next to real values with no guidance. The response comes back as a `Call<ExceptionModel>` from `ErrorExceptionApi`, so the place that checks the outcome is probably a callback that receives this object. That callback would have to write its own string comparison.

That comparison is where things go wrong. An `"true".equals(model.getIsSuccess())` check rejects "True" and "1". Calling `equalsIgnoreCase` on the flag itself throws when the flag is null. The rule for reading the flag belongs with the field that carries it, so it should live here once instead of in each caller.

I want to keep the field a `String` with its annotation untouched. Changing its type to `boolean` would look tidier, but Gson would then reject or misread values like "1", and the wire format and any saved JSON would shift. Adding a reading method alongside the field leaves serialization alone. Gson works on fields, not methods, so a method named `isSuccessful` adds no JSON key. The list of accepted values will be a `static final` array. Gson skips static fields by default, so it does not appear in the output either.

The reading rule is that a non-null flag counts as success when, after `trim`, it equals "true" or "1" ignoring case. Anything else is a failure: null, blank, "false", "0" or an unknown word. Treating unknown values as failure is the safe direction for an error report. A report whose flag went missing is then never mistaken for a success. I keep the accepted values in one array next to the field, so the rule is easy to find and extend, instead of chaining comparisons inside the method.

For writing, a `setIsSuccess(boolean)` overload stores `String.valueOf(isSuccess)`, which is "true" or "false". Those are exactly the strings the reader accepts and rejects, so a value set this way reads back the same. The existing `setIsSuccess(String)` stays, so current callers compile unchanged. A call with a literal `null` still resolves to the `String` version, because a primitive `boolean` parameter cannot take null. That means there is no ambiguity.

Some examples. With the flag "True", `getIsSuccess` returns "True" today and still does, and `isSuccessful` returns true. With " 1 ", the getter returns " 1 " and the new method returns true, because of the trim. With "false" or "0", the method returns false. When the key is absent, the getter returns null and `toString` still yields null, while `isSuccessful` returns false instead of forcing the caller to guard against null. After `setIsSuccess(true)`, the getter returns "true" and `toString` returns "true".

Some comments need to follow the change. The class header says the class has plain getters and setters and a toString that yields only the success flag, and that unset values read back as null. I will extend it to mention the boolean reading and that it yields false for a missing flag. The `toString` comment stays accurate, but I will point it at the boolean reading for callers who want a verdict rather than the raw text. The rest of the class, including the other seven fields and their keys, stays as it is.

A test should pin several cases. "true", "TRUE", "1" and " true " each give true. "false", "0", "", "yes" and null each give false. `setIsSuccess(true)` followed by `getIsSuccess` gives "true", and `setIsSuccess(false)` followed by `isSuccessful` gives false. Serializing a model set through the boolean overload should still produce an "IsSuccess" key holding the string, with no extra key from the static array.

@@ -1,8 +1,9 @@
 /*
  * Holds one error report as eight string fields that Gson maps to and from the JSON keys named in
- * the @SerializedName annotations, with plain getters and setters and a toString that yields only
- * the success flag. The fields have no initial values, so any value that is not set, or is absent
- * from the parsed JSON, reads back as null.
+ * the @SerializedName annotations, with plain getters and setters, a boolean reading of the success
+ * flag and a toString that yields only the success flag. The fields have no initial values, so any
+ * value that is not set, or is absent from the parsed JSON, reads back as null through its getter,
+ * while the boolean reading of a missing success flag is false.
  */
 package com.ixbevia.nextgendoctor.activity.ExceptionApi;
 
@@ -17,6 +18,11 @@
     @SerializedName("IsSuccess")
     @Expose
     private String IsSuccess;
+    /**
+     * Flag values that count as success when the flag is read as a boolean, compared after
+     * trimming and ignoring case. The field is static, so Gson neither reads nor writes it.
+     */
+    private static final String[] SUCCESS_VALUES = {"true", "1"};
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
@@ -49,6 +55,31 @@
 
     public void setIsSuccess(String isSuccess) {
         IsSuccess = isSuccess;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the spelling that isSuccessful() reads back.
+     */
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = String.valueOf(isSuccess);
+    }
+
+    /**
+     * Reads the string flag as a boolean. A flag that is null, blank or any value other than
+     * those in SUCCESS_VALUES counts as a failure, so a report whose flag is missing from the JSON
+     * is never taken for a success.
+     */
+    public boolean isSuccessful() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String flag = IsSuccess.trim();
+        for (String value : SUCCESS_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getErrorMessage() {
@@ -109,6 +140,7 @@
 
     /**
      * Returns only the success flag, so logging an instance whose flag was never set prints null.
+     * Use isSuccessful() for a yes/no answer rather than the raw text.
      */
     @Override
     public String toString() {
